The Bible/More detail panel on the cross-over screen can be opened and closed from several places: the Bible button, the More button, the diagram title, and the swipe or tap gestures on the panel. Each of these repeats the same open, close and toggle steps by hand, including keeping the open/closed flag in step with the slide animations. A future fix to how the panel opens, such as the offset refresh, has to be made in every copy, and missing one would leave the flag and the panel's position out of step. Every trigger should share one open/close behaviour, and what the user sees should stay exactly the same.

Today the panel is driven by two ObjectAnimators, animationPanelUp and animationPanelDown, and by the boolean flagPanelOn, which records whether the panel is up. Opening always takes the same three steps in the same order: setFloatsForBibleMore() loads the measured distanceToAnimateSlider into both animators, animationPanelUp.start() runs, and flagPanelOn becomes true. Closing takes two: animationPanelDown.start() and then flagPanelOn = false.

These steps are written out in full in the Bible case, the More case, the txtDetailTitle case and closeBibleMoreDrawer. Counting the toggle branches inside the Bible and More else blocks, the open sequence appears six times and the close sequence four times. The toggle itself, "if open then close, else open", is written out four times. In three of those copies the else branch is spelled "else if (flagPanelOn == false)". For a boolean that is the same as a plain else, but it reads as if a third state were possible.

The weakness is not a bug the user can see today. It is a maintenance hazard. The open path depends on calling setFloatsForBibleMore before the up animation, because the animators were created in onCreateView with placeholder values from the layout params. Those values only become right once initSliders has measured the gap. Any copy that forgets that call would slide the panel between the wrong positions. Any copy that starts an animator without updating flagPanelOn would desynchronise the flag, and after that the next tap would run the wrong direction. With the sequence copied six times, that mistake is easy to make.

I want one place that opens the panel, one that closes it, and one that toggles it. The open helper calls setFloatsForBibleMore(), starts animationPanelUp and sets flagPanelOn to true, in that order. The close helper starts animationPanelDown and clears the flag. The toggle helper checks flagPanelOn and calls one of the two. I keep the order of each sequence exactly as it is now. Starting an animator fires onAnimationStart right away, and that listener changes llTitlePanel's enabled state. Keeping the steps in the same order keeps that side effect happening at the same moment.

The code suggests another route. closeBibleMoreDrawer is already a toggle, wrapped in a try/catch, so every caller could simply use it. I don't take that route, for three reasons. Its name says "close", so calling it from the Bible button's reopen branch would mislead readers. It swallows exceptions, which the onClick branches do not do today. And the Bible and More first-tap paths only ever open, never toggle, so they need an open-only entry point anyway. Instead, closeBibleMoreDrawer keeps its name, its try/catch and its comment, and its body shrinks to a call to the toggle helper. The swipe listeners that call it check flagPanelOn first, so for them it still only closes.

A second option is to merge the Bible and More cases into one method that takes the click source and the string resource. That would remove even more lines. But it also moves the drawer-closing code that sits at the top of each case. Those blocks are not purely redundant. If both drawers are open, the block at the top of onClick closes one and the block in the case can close the other. I leave that logic where it is and limit this work to the panel movement itself, so the drawer handling stays exactly as it is.

Inside the Bible and More cases, the branch for a new source keeps its structure. It still loads the text with changeText, still sets clickSource to 3 or 2, and still opens the panel only when flagPanelOn is false. That last check is now a call to the open helper. The repeated-source branch becomes a single call to the toggle helper. The title case still sets clickSource to 1 and then toggles. Its original order was "closed means open, otherwise close". That is the same behaviour as the toggle helper's "open means close, otherwise open", just with the check written the other way round.

Here is one tap sequence worked through. The panel is closed and clickSource is 0, and the user taps Bible. Today, clickSource != 3 holds, so bibleCrossOver is loaded, clickSource becomes 3, and because flagPanelOn is false the three open steps run and the flag becomes true. Under the new code the same condition loads the same text, sets clickSource to 3, and calls the open helper, which runs those same three steps. A second tap on Bible lands in the else branch. Today that closes the panel by hand. Under the new code the toggle helper sees flagPanelOn true and calls the close helper. Either way the down animation starts and the flag ends false.

A second sequence: the panel is open showing More (clickSource 2), and the user taps the title. Today clickSource becomes 1, flagPanelOn is true, so animationPanelDown starts and the flag clears. The new code sets clickSource to 1 and toggles, with the same result. A later tap on More finds clickSource 1, which is not 2, so it reloads the More text and opens the panel. That matches what the title case's comment already promises.

There are some edge cases to think through. If a trigger fires before initSliders has run, distanceToAnimateSlider is still 0. The open helper then sets both animators to run from 0 to 0, just as the inline copies do now, so nothing moves in either version. Exceptions behave as before too. The onClick paths have no try/catch, and the helpers add none. The only caught path is still closeBibleMoreDrawer.

Beyond the four call sites and the new helpers, the only other change is the comment on flagPanelOn. It currently says every start of the two animators flips it. That stays true, but it is worth saying that only the open and close helpers now start those animators and set the flag. Nothing outside this class touches these private members. The callers that construct FragmentCrossOver and the test that checks it is shown under "FRAG_CROSS_OVER" do not depend on any of this.

A test of this screen should pin down the state machine rather than the animation. After tapping Bible from a fresh fragment, flagPanelOn should be true and the detail text should be the Bible string. A second Bible tap should leave the flag false. Tapping More while the panel is open should swap the text and keep the panel open. Tapping the title after that should close it, and a downward swipe on a closed panel should leave it closed.

@@ -79,8 +79,8 @@
  */
 private int clickSource;
 /**
- * True while the detail panel is slid up (open). Every start of animationPanelUp or
- * animationPanelDown flips it.
+ * True while the detail panel is slid up (open). Only the panel open and close helpers start
+ * animationPanelUp or animationPanelDown, and each sets this flag as it does so.
  */
 private boolean flagPanelOn;
 private Animation animationScaleDown, animationScaleUp;
@@ -169,6 +169,40 @@
 {
 	animationPanelUp.setFloatValues(distanceToAnimateSlider, 0);
 	animationPanelDown.setFloatValues(0, distanceToAnimateSlider);
+}
+
+/**
+ * Refreshes the slide values, slides the detail panel up and marks it open.
+ */
+private void openBibleMorePanel()
+{
+	setFloatsForBibleMore();
+	animationPanelUp.start();
+	flagPanelOn = true;
+}
+
+/**
+ * Slides the detail panel back down to its offset and marks it closed.
+ */
+private void closeBibleMorePanel()
+{
+	animationPanelDown.start();
+	flagPanelOn = false;
+}
+
+/**
+ * Closes the detail panel when it is open and opens it when it is closed.
+ */
+private void toggleBibleMorePanel()
+{
+	if (flagPanelOn)
+	{
+		closeBibleMorePanel();
+	}
+	else
+	{
+		openBibleMorePanel();
+	}
 }
 
 /**
@@ -751,24 +785,12 @@
 			clickSource = 3;
 			if(flagPanelOn==false)
 			{
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;				
-			}			
+				openBibleMorePanel();
+			}
 		}
 		else
 		{
-			if (flagPanelOn)
-			{
-				animationPanelDown.start();
-				flagPanelOn = false;
-			}
-			else if (flagPanelOn == false)
-			{
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			}
+			toggleBibleMorePanel();
 		}			
 		break;
 	case R.id.llMore:
@@ -791,25 +813,13 @@
 			clickSource = 2;
 			if(flagPanelOn==false)
 			{
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;				
+				openBibleMorePanel();
 			}
 
 		}
 		else
 		{
-			if (flagPanelOn)
-			{
-				animationPanelDown.start();
-				flagPanelOn = false;
-			}
-			else if (flagPanelOn == false)
-			{
-				setFloatsForBibleMore();
-				animationPanelUp.start();
-				flagPanelOn = true;
-			}
+			toggleBibleMorePanel();
 		}
 		break;
 	case R.id.llTitlePanel:	
@@ -820,17 +830,7 @@
 		// The title always toggles the panel and sets clickSource to 1. A later Bible or More tap
 		// then counts as a new source and loads its text.
 		clickSource = 1;
-		if (flagPanelOn == false)
-		{			
-			setFloatsForBibleMore();
-			animationPanelUp.start();
-			flagPanelOn = true;
-		}
-		else if (flagPanelOn)
-		{
-			animationPanelDown.start();
-			flagPanelOn = false;
-		}
+		toggleBibleMorePanel();
 		break;
 	default:
 		break;
@@ -868,17 +868,7 @@
 {
 	try
 	{
-		if (flagPanelOn)
-		{
-			animationPanelDown.start();
-			flagPanelOn = false;
-		}
-		else if (flagPanelOn == false)
-		{
-			setFloatsForBibleMore();
-			animationPanelUp.start();
-			flagPanelOn = true;
-		}
+		toggleBibleMorePanel();
 	}
 	catch(Exception e)
 	{
